Backing out of the overwrite confirmation ends the whole save flow. The save sheet is already dismissed when the question appears, so cancelling leaves the user in the editor, and they must open the sheet and set the overwrite choice again. Cancelling by the button, by Back or by a tap outside should return the user to the same sheet, with the overwrite choice and destination as they left them and Save working again. Confirming should still overwrite exactly once. A sheet hidden for the folder choice and since replaced by a newer prompt should be closed, not left hidden.

The problem sits in the Save handler. It sets `selected` to true, dismisses the sheet, and only then decides between `copy()`, `overwrite()` and the confirmation. On the confirmation path the sheet is therefore gone before the user has answered. The confirmation's cancel button is wired to `dialog::dismiss`, and nothing follows from it. A careful user who checks the question and steps back loses the form they had filled in.

The early dismissal has a reason, which the comment beside it gives: `showSingle` returns a registered dialog that is still showing, so the sheet must stop reporting `isShowing` before the confirmation can be built. Dismissing achieves that, but so does `hide()`. `Dialog.isShowing` is false while the decor view is hidden, although the window is still attached. The folder choice on this same sheet already relies on that with `dialog.hide()`, so I can use the same mechanism here.

The obvious alternative is to keep dismissing the sheet and call `show` again on cancel. That would need a way to pass the toggle back in, and it would build a second sheet with new state. The caller would also hold a returned `Dialog` that is no longer the sheet on screen. Hiding keeps one sheet, one set of Compose state and one returned object, so I prefer it.

So the Save handler first asks whether a confirmation is needed: the toggle is on and `shouldSkipDeleteConfirmation` is false. If so, it hands the sheet to `confirmOverwrite`. Otherwise it dismisses the sheet and runs `overwrite()` or `copy()` according to the toggle, which gives the same result as today for those two paths.

Take a user who turns overwrite on while the stored setting does not skip the question, then taps Save and Cancel. Under the present lines `selected` becomes true, the sheet is dismissed, the confirmation opens, and Cancel dismisses it. Neither callback has run and nothing is on screen. Under the new lines the sheet is only hidden, Cancel sets `selected` back to false, and the same sheet becomes visible with `replaces.value` still true. A second Save then asks the question again.

The `selected` guard deserves attention, because it is written as a one-shot. If the sheet came back with `selected` still true, Save would silently do nothing, which is worse than the present behaviour. `confirmOverwrite` therefore takes an `onReturn` callback that clears the guard before the sheet is restored. On the confirmed path the guard stays set, so repeated taps still cannot run `overwrite` twice.

There are three ways to cancel: the button, Back and a tap outside. The last two reach `Dialog.cancel()` on their own, while the button currently calls `dismiss()`. I route the button through `cancel()` as well and put the return step in a single cancel listener. A dismiss listener would be the wrong hook, because it also fires after confirming, and `showSingle` already occupies it. The button checks `isShowing` first, as the confirm button does, so it cannot cancel a dialog that has already been confirmed.

Registration in `prompts` needs some thought. When the confirmation opens, `showSingle` replaces the sheet's entry with the confirmation's. To return, the sheet must become the registered prompt again, and passing it to `showSingle` as the result of `create` does exactly that. The platform posts the cancel listener as a message, while the dismissal itself runs straight away, so the confirmation no longer reports `isShowing` when the listener runs. Its own dismiss message arrives later, finds the sheet registered, and the identity check leaves that entry alone.

A sheet that is hidden can also fail to return. The activity may be finishing, or another prompt may have appeared first, and then `showSingle` returns null or the other dialog. `restoreSheet` compares the result with the sheet and closes the sheet if they differ. The same applies when the confirmation never comes up at all, either because `showSingle` returns null or because `show()` throws. `confirmOverwrite` handles both in a `finally` block, and the exception still propagates.

Closing has a trap of its own. Once an activity is destroyed, the platform removes windows that are still attached to it, and a later `dismiss()` on such a dialog can throw because its view is no longer attached. `closeSheet` therefore dismisses only while `activity.isDestroyed` is false. A destroyed activity needs nothing more from us, as its windows go with it.

The folder choice has the same loose end today. Suppose the sheet is hidden for `choice.choose`, a second `show` call registers a new sheet, and then the callback of the first one runs. Under the present lines the condition is false and nothing happens, so the first sheet stays attached and hidden. Under the new lines the first sheet is closed and the second one is untouched. When the sheet is still the registered prompt, it gets the new destination and is shown again, as now.

For callers the signature of `show` does not change. Four activities call it: the GIF export, merge, photo edit and video edit screens. The merge screen passes an empty overwrite callback, which stays valid. One difference could be noticed: the returned sheet is now dismissed after the user confirms, not when Save is tapped on the confirmation path. I state that in a comment on `show`. A caller that watches the returned dialog for dismissal is unlikely, but it is worth checking.

Keeping the window attached also settles the Compose side. The content is disposed on detachment, and `hide()` does not detach it. The state objects are created outside the composition in any case, so the toggle and the destination would survive even a recomposition from scratch.

Tests should pin down the flow with counters for both callbacks. Cancelling the confirmation by button and by Back should leave both counters at 0, make the returned dialog show again and let a second Save reopen the question. Confirming after one cancel should give `overwrite` a count of 1 and leave the sheet dismissed. With the toggle off, Save should run `copy` once with no confirmation. A last case should open a second sheet while the first is hidden for the folder choice, run the first one's callback, and check that only the second is showing.

@@ -3,9 +3,10 @@
  * copy, and can optionally pick a destination folder. The media name comes from the activity
  * intent's "MediaKey" extra, and Compose state holds the overwrite toggle and the destination
  * text. showSingle registers each dialog in a weak per-activity map, so at most one registered
- * dialog per activity is showing at a time. Saving closes the sheet and then runs copy, runs
- * overwrite, or opens a confirmation dialog that leads to overwrite, depending on the toggle and a
- * stored setting.
+ * dialog per activity is showing at a time. Depending on the toggle and a stored setting, saving
+ * closes the sheet and runs copy or overwrite, or hides the sheet behind a confirmation dialog.
+ * Confirming closes the sheet and runs overwrite; cancelling brings the sheet back with the user's
+ * choices intact.
  */
 package app.iso.gk.ui.edit
 
@@ -32,10 +33,16 @@
 object EditorSaveOptions {
     /**
      * Keys are weak so entries for dropped activities can go away, and dialogs are held weakly so
-     * the map never keeps a dialog alive.
+     * the map never keeps a dialog alive. A sheet hidden behind a confirmation loses its entry to
+     * the confirmation and is registered again when it comes back.
      */
     private val prompts = WeakHashMap<Activity, WeakReference<Dialog>>()
 
+    /**
+     * Shows the save sheet, or returns the prompt that [activity] already shows. Returns null if
+     * the activity is going away. The sheet is dismissed when the user closes it or just before
+     * copy or overwrite runs; until then it may be hidden behind a folder choice or a confirmation.
+     */
     internal fun show(
         activity: Activity,
         overwrite: () -> Unit,
@@ -56,8 +63,9 @@
             // relative path when no location is given.
             val destination =
                 mutableStateOf(location?.path ?: (if (location != null) location.defaultLabel else FileUtil.getEditedMediaRelativePath()))
-            // This one-shot guard keeps repeated Save taps from running copy or overwrite more
-            // than once; it is a plain var because nothing renders it.
+            // This guard keeps repeated Save taps from running copy or overwrite more than once.
+            // Cancelling the overwrite confirmation clears it, so Save works again. It is a plain
+            // var because nothing renders it.
             var selected = false
             val content = ComposeView(activity).apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
@@ -86,14 +94,15 @@
                                     // the check below depends on.
                                     dialog.hide()
                                     choice.choose {
-                                        // The sheet is shown again only if the activity is alive
-                                        // and this sheet is still the registered prompt. A show
-                                        // call made while the sheet was hidden sees it as not
-                                        // showing and registers a new dialog, so this check then
-                                        // skips.
-                                        if (!activity.isFinishing && !activity.isDestroyed && prompts[activity]?.get() === dialog) {
+                                        // The sheet comes back only if it is still the
+                                        // registered prompt. A show call made while the sheet was
+                                        // hidden sees it as not showing and registers a new
+                                        // dialog, so the hidden sheet is then closed.
+                                        if (prompts[activity]?.get() === dialog) {
                                             destination.value = choice.path ?: choice.defaultLabel
-                                            dialog.show()
+                                            restoreSheet(activity, dialog)
+                                        } else {
+                                            closeSheet(activity, dialog)
                                         }
                                     }
                                 }
@@ -102,15 +111,11 @@
                             onSave = {
                                 if (!selected) {
                                     selected = true
-                                    // Once dismissed, the sheet no longer reports isShowing, so
-                                    // the showSingle call below builds the confirmation instead of
-                                    // returning the sheet.
-                                    dialog.dismiss()
-                                    if (!replaces.value) copy() else if (SettingsSharedPrefs.shouldSkipDeleteConfirmation(
-                                            activity
-                                        )
-                                    ) overwrite() else {
-                                        showSingle(activity) { overwriteConfirmation(activity, overwrite) }
+                                    if (replaces.value && !SettingsSharedPrefs.shouldSkipDeleteConfirmation(activity)) {
+                                        confirmOverwrite(activity, dialog, overwrite) { selected = false }
+                                    } else {
+                                        dialog.dismiss()
+                                        if (replaces.value) overwrite() else copy()
                                     }
                                 }
                             }
@@ -125,8 +130,46 @@
         }
     }
 
-    private fun overwriteConfirmation(activity: Activity, overwrite: () -> Unit): Dialog {
+    /**
+     * Hides [sheet] and asks before the original is replaced. Confirming closes the sheet and runs
+     * [overwrite]. Cancelling runs [onReturn] and brings the same sheet back, so the toggle and the
+     * destination are as the user left them.
+     */
+    private fun confirmOverwrite(
+        activity: Activity,
+        sheet: Dialog,
+        overwrite: () -> Unit,
+        onReturn: () -> Unit
+    ) {
+        // Once hidden, the sheet no longer reports isShowing, so showSingle builds the confirmation
+        // instead of returning the sheet.
+        sheet.hide()
+        var confirmation: Dialog? = null
+        try {
+            confirmation = showSingle(activity) {
+                overwriteConfirmation(
+                    activity,
+                    onConfirm = {
+                        sheet.dismiss()
+                        overwrite()
+                    },
+                    onCancel = {
+                        onReturn()
+                        restoreSheet(activity, sheet)
+                    }
+                )
+            }
+        } finally {
+            // Without a confirmation, nothing would ever bring the sheet back.
+            if (confirmation == null) closeSheet(activity, sheet)
+        }
+    }
+
+    private fun overwriteConfirmation(activity: Activity, onConfirm: () -> Unit, onCancel: () -> Unit): Dialog {
         val dialog = MaterialAlertDialogBuilder(activity).create()
+        // Back and a tap outside also end in cancel(), so this one listener covers every way out
+        // except confirming.
+        dialog.setOnCancelListener { onCancel() }
         dialog.setView(ComposeView(dialog.context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
@@ -135,20 +178,37 @@
                         title = "Overwrite original?",
                         message = "Replace the original with this edit? A backup is kept until saving is verified.",
                         confirmLabel = "Overwrite",
-                        onConfirm = { if (dialog.isShowing) { dialog.dismiss(); overwrite() } },
+                        onConfirm = { if (dialog.isShowing) { dialog.dismiss(); onConfirm() } },
                         dismissLabel = activity.getString(android.R.string.cancel),
-                        onDismiss = dialog::dismiss
+                        onDismiss = { if (dialog.isShowing) dialog.cancel() }
                     )
                 }
             }
         })
         return dialog
+    }
+
+    /**
+     * Brings a hidden [sheet] back as the registered prompt, or closes it if another prompt is
+     * showing or the activity is going away.
+     */
+    private fun restoreSheet(activity: Activity, sheet: Dialog) {
+        if (showSingle(activity) { sheet } !== sheet) closeSheet(activity, sheet)
+    }
+
+    /** Closes a hidden [sheet] that will not be shown again. */
+    private fun closeSheet(activity: Activity, sheet: Dialog) {
+        // The window of a destroyed activity's dialog is already removed, and dismissing the dialog
+        // then could throw.
+        if (!activity.isDestroyed) sheet.dismiss()
     }
 
     private fun showSingle(activity: Activity, create: () -> Dialog): Dialog? {
         if (activity.isFinishing || activity.isDestroyed) return null
         // If a registered dialog is still showing, it is returned as is and create is not called.
         prompts[activity]?.get()?.takeIf(Dialog::isShowing)?.let { return it }
+        // create may return a hidden sheet that was registered before; show() then makes it visible
+        // again.
         return create().also { dialog ->
             prompts[activity] = WeakReference(dialog)
             // The identity check stops a late dismiss of a replaced dialog from removing the entry
